When a customer asks for an electronic receipt and then leaves the phone or e-mail entry without giving an address, the module prints the receipt at once with no address. Someone who picked the wrong channel, or pressed next on an empty field, has no second chance, and the choice cannot be corrected.

Let an installation allow a limited number of returns to the channel question in that situation, through a setting that is off by default. Once the allowance is used up, or if the setting is absent or unusable, printing must go on exactly as it does now.

The gap sits in EcheckAddressListener.onAction. On a next action it takes the element stored under "echeckaddress", and if the original value is neither null nor empty it copies that value into operationToPrint. Whatever happened before, the method then falls through to owner.completePrint(). A back action, a next with nothing typed and a next with a good address therefore all end the same way, and only the last of them gives the customer what was asked for.

That is harsh for a customer who has already said yes to an electronic receipt. With the EmailOrSMS variant, Ok on the type question opens the phone screen and Cancel opens the e-mail screen, so one wrong tap puts the customer in front of the wrong keyboard. The natural reaction is to go back, and going back is taken as final: the receipt is sent to the printer without an address. If the printer is out of paper at that moment, the electronic copy is probably the only one the customer could have had.

The type question itself is the right place to return to. askEcheckType already knows how to ask for every variant, already opens the matching screen, and already prints without an address on a Timeout or any other answer. Going back there reuses one complete step of the chain. Reopening the same address screen would be simpler, but it would not help the customer who chose the wrong channel, which is the main case.

The listener cannot call that method as things stand, because it has no idea which variant was asked about. The two listeners are created once in the constructor and serve every print, so the variant cannot be a constructor argument of theirs. The file's own answer to this kind of need is a field that carries state between callbacks, as environment and operationToPrint do. I follow that: askEcheckType stores its printType in echeckType, and the return path passes it back in.

The return has to be bounded. If the type question is answered and the address screen abandoned over and over, the receipt would never reach the queue. In the EmailOrSMS case both Ok and Cancel lead to an address screen, so a customer who has changed their mind about the electronic copy can only wait for the question to time out or leave the entry screen again. A small count makes that second way out work: after the allowed number of returns, leaving the screen prints as it does today.

I make the count a setting, Module.print.echeck.address-retries, with a default of 0. An address screen that closes through inactivity probably reaches the listener as an action that is not next, just like a back press, and ScreenAdapter gives me nothing here that I would trust to tell them apart. With returns allowed, an abandoned terminal would show the question once more before printing. An operator should choose that extra wait knowingly, so nothing changes until the setting is present.

AppDefaults is used in the constructor for strings and booleans, and I do not want to assume an integer reader on it. I read the value with getStringValue and parse it in a small helper. The text " 2 " is trimmed and gives 2. The texts "-1" and "two" both give 0 and a warning in the log, because a typing mistake in a settings file should not stop the print module from being built. I set no upper limit: an unattended question falls to UserCase.Timeout and ends the chain, so even a large number cannot hold a receipt for ever.

The decision itself goes into one method, finishWithoutAddress. It completes the print when the module is already finished or no returns are left; otherwise it takes one from the allowance, logs how many remain and asks for the type again. The listener now calls completePrint directly only after it has stored an address, and hands every other outcome to the new method. Keeping the decision in one place means that back and an empty next cannot drift apart.

Take the setting at "1" and the EmailOrSMS variant. The customer answers Ok, sees the phone screen and goes back. Under the present lines the action is not next, so the address step is skipped and completePrint runs with no address on the operation. Under the new lines echeckRetriesLeft is 1, so it drops to 0 and the type question appears again. The customer answers Cancel, types a mail address and presses next; seteCheckAddress receives it and the print completes. Had they gone back a second time, the count would be 0 and the receipt would print without an address.

Now take the same sequence with the setting absent. readEcheckRetries gets "0", doPrint puts 0 into echeckRetriesLeft, and the first back press finds nothing left and calls completePrint. An empty next goes the same way: the element is still logged, no address is stored, and the print completes. Both match what happens today, which is what existing installations need.

The check on finished matters because cancel can complete the print while an address screen is still open. A late action from that screen would otherwise raise a question for a receipt that has already been dealt with. With the check, a late action without an address simply goes to completePrint, as it does now; I do not try to change what a repeated completion does, since that is a separate matter.

The allowance belongs to one print, so doPrint refills it beside the resets of dialogShown and finished. Without that, the first customer of the day would use up the returns for everyone after them. The subclasses DelayedPrintModule and SearchPrintModule go through super.doPrint, so they get the refill too, and since every new member is private, their overrides and the constructor that MainContext uses are untouched.

Two things still have to be checked on a real terminal. The question will now open while an address screen is the current content, so I want to be sure that the dialog takes input away from the screen beneath it. SearchPrintModule may also apply a time limit of its own to the whole flow, and if so a generous count could run into it. Both argue for a small number such as 1 or 2 and for leaving the default at 0.

A test should pin the default first: with no setting, a back action and an empty next each complete the print at once with no address. With the value 1 it should show that the first back asks the type question again with the same variant, that the second back prints, and that an address entered after the return ends up on the enqueued operation. It should also run two prints in a row to prove the refill, send an action after cancel to prove that no question appears, and feed "-1" and "two" to see both treated as 0.

@@ -98,6 +98,22 @@
      */
     private Operation operationToPrint;
     protected Environment environment;
+    /**
+     * How many times one print may go back to the e-check type question after the address screen
+     * closed without an address. Read from Module.print.echeck.address-retries; with 0, the
+     * default, the receipt is printed at once.
+     */
+    private final int echeckRetries;
+    /**
+     * Returns to the type question that the current print may still use. doPrint refills it from
+     * echeckRetries and finishWithoutAddress counts it down.
+     */
+    private int echeckRetriesLeft;
+    /**
+     * Variant the type question was last asked with. The address listeners live as long as the
+     * module, so the variant is kept here for asking the same question again.
+     */
+    private VariantDoc echeckType;
 
     public BasePrintModule(AppContext context) {
         super(context);
@@ -106,6 +122,7 @@
         defaultCase = appDefaults.getStringValue("Module.print.dialog.default", "ok").equalsIgnoreCase("cancel") ? UserCase.Cancel : UserCase.Ok;
         skipVoid = AppDefaults.getInstance().getBooleanProperty("Module.print.skip-void", false);
         skipGiftPrint = appDefaults.getBooleanProperty("Module.present.gift-payment.no-print", false);
+        echeckRetries = readEcheckRetries(appDefaults);
 
         // Captured once for isPrintRequired; askAndPrint instead rereads the queue's current
         // printer type.
@@ -129,6 +146,7 @@
         // Per-run state is reset here so values from an earlier call do not carry into this one.
         this.environment = environment;
         dialogShown = false;
+        echeckRetriesLeft = echeckRetries;
         finished = false;
         operationToPrint = null;
         Pack pack = Session.getInstance().getPack();
@@ -286,9 +304,13 @@
      * Asks for the e-check channel. For EmailOrSMS it shows case set 35, where Ok opens the phone
      * screen and Cancel the e-mail screen. For SMS or Email it shows the yes/no set 24, and only
      * Ok opens the matching screen. A Timeout or any other answer prints without an address.
+     * finishWithoutAddress may ask the same question again after an address screen was left
+     * without an address.
      */
     private void askEcheckType(final VariantDoc printType) {
         log.info("Ask about e-check type, default case: " + UserCase.Timeout);
+        // Remembered for a possible return from the address screen.
+        echeckType = printType;
 
         //Спрашиваем клиента хочет ли он чек на почту или в sms
         DisplayedUserCase[] dlgCases = DC.cases(35, environment.getLocale());
@@ -358,6 +380,43 @@
             log.error(ex, ex);
             completePrint();
         }
+    }
+
+    /**
+     * Reads the allowed number of returns to the e-check type question. A negative or unreadable
+     * value is logged and treated as 0, so a mistake in the settings keeps the module working
+     * without returns.
+     */
+    private int readEcheckRetries(AppDefaults appDefaults) {
+        String value = appDefaults.getStringValue("Module.print.echeck.address-retries", "0");
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries >= 0) {
+                return retries;
+            }
+            log.warn("Negative e-check address retries ignored: " + value);
+        } catch (NumberFormatException ex) {
+            log.warn("Wrong e-check address retries ignored: " + value);
+        }
+        return 0;
+    }
+
+    /**
+     * Called when the address screen closed without an address. While returns are left, the
+     * customer gets the e-check type question again and can pick the other channel or retry the
+     * same one; otherwise the receipt is printed without an e-check address.
+     */
+    private void finishWithoutAddress() {
+        // After a cancel the print is already completed, so a late screen action must not bring
+        // the question back.
+        if (finished || echeckRetriesLeft <= 0) {
+            completePrint();
+            return;
+        }
+
+        echeckRetriesLeft--;
+        log.info("No e-check address entered, ask about type again, retries left: " + echeckRetriesLeft);
+        askEcheckType(echeckType);
     }
 
     /**
@@ -432,8 +491,9 @@
     
     /**
      * Receives the address screen's result. On a next action it copies the element's non-empty
-     * original value into operationToPrint as the e-check address; any action, next or not, then
-     * completes printing.
+     * original value into operationToPrint as the e-check address and completes printing. Any
+     * other outcome, a next action with an empty value included, goes to finishWithoutAddress,
+     * which either asks for the e-check type again or prints without an address.
      */
     final class EcheckAddressListener extends ScreenAdapter {
 
@@ -445,13 +505,15 @@
                 // Requires data to hold an InputElement under "echeckaddress".
                 InputElement ie = (InputElement) data.get("echeckaddress");
                 owner.log.info(ie);
-                // A null or empty value leaves the receipt without an e-check address, but it is
-                // still printed.
+                // A null or empty value counts as no address, the same as leaving the screen
+                // with any other action.
                 if ((ie.getOriginalValue() != null) && !ie.getOriginalValue().isEmpty()) {
                     owner.operationToPrint.seteCheckAddress(ie.getOriginalValue());
+                    owner.completePrint();
+                    return;
                 }
             }
-            owner.completePrint();
+            owner.finishWithoutAddress();
         }
     }
 
